Many settings whose visibility depends on the user type have no provisioning key, so a provisioning profile cannot address them. These are the provisioning logout, the preference, media, certificate, hardware, SIP and codec categories, the four DSCP values, the SIP, audio RTP and video RTP port bounds, the audio API type, the AEC mode, TLS certificate verification and the add-account button. Give each a key in the existing view/field form, so that administrators can control these settings individually for both managed and solo users. Existing keys must keep resolving exactly as today, and the per-user-type defaults must not change.

The class fills two tables. mProvUiMap goes from a provisioning key to a GUI element, and the per-user-type tables go from a GUI element to a visibility. The two have drifted apart: the visibility side names elements that the key side never reaches. The clearest case is the MANAGED table, where the comment above the Qos entry says that QoS, the four DSCP values and all six SIP and RTP port bounds are Hidden. In the advanced key group, the port part has only portRtp, and the QoS part has only qos.

The comment above portRtp half admits the gap. It says that portRtp maps to RTPPortStart, while the visibility tables list the separate audio and video start and end elements. So the one port key points at an element that the profiles do not use, and the elements that the profiles do use have no name a provisioning file can write. ProvisionLogout is in the same position, as are the category elements such as MediaOptionsCateg.

Take GuiViewAdvanced/portSipStart as an input. Under the present lines nothing stores that key, so looking it up in mProvUiMap yields null. With the new entry it yields EGuiElement.SIPPortStart. GuiViewAdvanced/portRtp yields RTPPortStart now and still does afterwards, because that entry stays as it is and every name I introduce is a new one.

That null deserves a thought. GuiViewLogin/remember is deliberately stored with null, so a plain get cannot tell a key that is known but controls nothing from one that is absent. How the inherited code treats the two cases is something I still have to check, but it makes no difference here: each new key carries a real element, so it takes the same route as a working key like GuiViewLogin/autoLogin.

I consider making portRtp cover the audio and video bounds, since it is already there. A map entry holds one element, though, so it could reach only one of the four RTP bounds, and repointing it would alter what existing profiles get. Separate keys leave it alone. They also let an administrator treat the start and end of a range separately, which matches how the visibility tables break the settings down.

Another way is to loop over the visibility tables and derive keys from the element names. That would guarantee coverage, but it would turn internal names such as SipMiscellaneousCateg into public spelling, and nothing in an element says which view it belongs under. The groups in initMap are literal puts with hand-chosen names, and once a provisioning server uses a spelling it is hard to take back. I stay with literal puts and pick names that read like their neighbours: portSipStart beside portRtp, qosSipDscp beside qos.

Categories need a convention of their own, because a category and a setting can share a name. AutoLogin and AutoLoginCateg are the obvious pair, with autoLogin already taken for the setting. I end every category key in Category, so GuiViewPreferences/autoLoginCategory reaches AutoLoginCateg and cannot be confused with the existing key. Each key goes into the group for the screen it most naturally belongs to: logout with the login keys, the messaging, phone number, additional, OS support and auto-login categories with the preferences, the media, certificate, hardware, SIP and codec ones with the advanced settings, and the add button with the account keys.

Placement has one trap. The comment on stats calls it the last entry of the global advanced group, so the remaining advanced keys go in front of that comment and it stays true. The portRtp comment gets a pointer to the separate keys that follow it. The comment in the MANAGED table should say that those elements can be addressed by key, and that any element entering the tables later needs a key as well, since forgetting that step is how this gap comes about.

The visibility values themselves do not move. Qos and the DSCP entries remain Hidden for MANAGED, and ProvisionLogout remains Enabled there. Whether a provisioned value overrides the user-type default is probably decided in the inherited class or by the controller, and I do not touch that rule. ProvisioningCtrl constructs ProvisioningUiCcsMap with no arguments and holds it as an AbstractProvisioningUiCcsMap, which compiles and behaves as before apart from the larger key table.

A test should pin each new key to its element, with particular care for the port bounds, where swapping audio with video or start with end is an easy slip that the compiler accepts. It should also assert that portRtp still gives RTPPortStart and autoLogin still gives AutoLogin. The most valuable check is the general one: every element in the SOLO and MANAGED tables appears as a value in mProvUiMap. It fails as soon as someone extends the profiles without providing a key, which a list of fixed examples would miss.

@@ -41,6 +41,8 @@
         // This key and GuiViewPreferences/autoLogin further down both resolve to AutoLogin, so
         // either key reaches the same element.
         mProvUiMap.put("GuiViewLogin/autoLogin", EGuiElement.AutoLogin);
+        // Logging out of provisioning is the counterpart of the login, so its key sits here too.
+        mProvUiMap.put("GuiViewLogin/logout", EGuiElement.ProvisionLogout);
         
         // GLOBAL
         mProvUiMap.put("GuiViewPreferences", EGuiElement.UserPrefsScreen);
@@ -93,15 +95,35 @@
         mProvUiMap.put("GuiViewPreferences/autoLogin", EGuiElement.AutoLogin);
         mProvUiMap.put("GuiViewPreferences/usePhoneticSorting", EGuiElement.UsePhoneticSorting); 
          
+        // Keys ending in Category map a whole category element, not a single setting. For example
+        // autoLoginCategory maps to AutoLoginCateg, while autoLogin above maps to AutoLogin.
+        mProvUiMap.put("GuiViewPreferences/messagingCategory", EGuiElement.MessagingCateg);
+        mProvUiMap.put("GuiViewPreferences/phoneNumberCategory", EGuiElement.PhoneNumberCateg);
+        mProvUiMap.put("GuiViewPreferences/additionalCategory", EGuiElement.AdditionalGlobalCateg);
+        mProvUiMap.put("GuiViewPreferences/osSupportCategory", EGuiElement.OsSupportCateg);
+        mProvUiMap.put("GuiViewPreferences/autoLoginCategory", EGuiElement.AutoLoginCateg);
+
         // The bare GuiViewAdvanced key maps the global advanced screen. The same element is set to
         // Enabled for both user types in initUserProfileVisibilities.
         mProvUiMap.put("GuiViewAdvanced", EGuiElement.AdvancedSettingsGlobalScreen);
         mProvUiMap.put("GuiViewAdvanced/useBluetooth", EGuiElement.UseBluetooth);
         mProvUiMap.put("GuiViewAdvanced/nrIn", EGuiElement.NoiseReduction);
         mProvUiMap.put("GuiViewAdvanced/qos", EGuiElement.Qos);
+        // qos maps to the Qos element only. Each DSCP value has its own key.
+        mProvUiMap.put("GuiViewAdvanced/qosSipDscp", EGuiElement.QosSipDscpValue);
+        mProvUiMap.put("GuiViewAdvanced/qosRtpDscp", EGuiElement.QosRtpDscpValue);
+        mProvUiMap.put("GuiViewAdvanced/qosAudioDscp", EGuiElement.QosAudioDscpValue);
+        mProvUiMap.put("GuiViewAdvanced/qosVideoDscp", EGuiElement.QosVideoDscpValue);
         // portRtp maps to RTPPortStart. The visibility tables list the separate audio and video
-        // start and end port elements rather than RTPPortStart.
+        // start and end port elements rather than RTPPortStart, and those are reached through the
+        // portRtpAudio and portRtpVideo keys below.
         mProvUiMap.put("GuiViewAdvanced/portRtp", EGuiElement.RTPPortStart);
+        mProvUiMap.put("GuiViewAdvanced/portRtpAudioStart", EGuiElement.RTPPortAudioStart);
+        mProvUiMap.put("GuiViewAdvanced/portRtpAudioEnd", EGuiElement.RTPPortAudioEnd);
+        mProvUiMap.put("GuiViewAdvanced/portRtpVideoStart", EGuiElement.RTPPortVideoStart);
+        mProvUiMap.put("GuiViewAdvanced/portRtpVideoEnd", EGuiElement.RTPPortVideoEnd);
+        mProvUiMap.put("GuiViewAdvanced/portSipStart", EGuiElement.SIPPortStart);
+        mProvUiMap.put("GuiViewAdvanced/portSipEnd", EGuiElement.SIPPortEnd);
         // codecsCell and audioCodecsCell both resolve to CellCodecsScreen, and codecsWifi and
         // audioCodecsWifi both resolve to WiFiCodecsScreen, so either spelling of a key opens the
         // same screen.
@@ -131,6 +153,17 @@
         mProvUiMap.put("GuiViewAdvanced/showAlertWhenBg", null);
         mProvUiMap.put("GuiViewAdvanced/audioInputSource", EGuiElement.AudioInputSource);
         mProvUiMap.put("GuiViewAdvanced/playbackStream", EGuiElement.PlaybackStream);
+        mProvUiMap.put("GuiViewAdvanced/audioApiType", EGuiElement.AudioApiType);
+        mProvUiMap.put("GuiViewAdvanced/aecMode", EGuiElement.AECMode);
+        mProvUiMap.put("GuiViewAdvanced/certVerify", EGuiElement.VerifyTLSCert);
+        // As in the preferences group, keys ending in Category map the category elements of the
+        // advanced screen.
+        mProvUiMap.put("GuiViewAdvanced/mediaCategory", EGuiElement.MediaOptionsCateg);
+        mProvUiMap.put("GuiViewAdvanced/advancedMediaCategory", EGuiElement.AdvancedMediaOptionsCateg);
+        mProvUiMap.put("GuiViewAdvanced/certCategory", EGuiElement.TLSCertCateg);
+        mProvUiMap.put("GuiViewAdvanced/deviceHardwareCategory", EGuiElement.DeviceHardwareCateg);
+        mProvUiMap.put("GuiViewAdvanced/sipMiscellaneousCategory", EGuiElement.SipMiscellaneousCateg);
+        mProvUiMap.put("GuiViewAdvanced/codecsCategory", EGuiElement.CodecOptionsCateg);
         // stats maps to CallStatistics, the last entry of the global advanced group.
         mProvUiMap.put("GuiViewAdvanced/stats", EGuiElement.CallStatistics); 
 
@@ -144,6 +177,8 @@
         mProvUiMap.put("GuiViewAccount/display", EGuiElement.DisplayName); 
         mProvUiMap.put("GuiViewAccount/domain", EGuiElement.Domain);
         mProvUiMap.put("GuiViewAccount/vm", EGuiElement.VMNumber);
+        // add maps to the button that creates an account, not to a setting of an existing one.
+        mProvUiMap.put("GuiViewAccount/add", EGuiElement.AddAccountButton);
         mProvUiMap.put("GuiViewAccount/dialplan", EGuiElement.PstNumberScreen);    
         // This key and the bare GuiViewAccountAdvanced key below both resolve to AccountAdvanced.
         mProvUiMap.put("GuiViewAccount/advanced", EGuiElement.AccountAdvanced); 
@@ -330,7 +365,9 @@
         mtuMap.put(EGuiElement.ProvisionLogout, EGuiVisibility.Enabled);
         mtuMap.put(EGuiElement.MediaOptionsCateg, EGuiVisibility.Enabled);
         // QoS, the four DSCP values and all six SIP and RTP port bounds are Hidden for MANAGED.
-        // Their parent MediaOptionsCateg stays Enabled.
+        // Their parent MediaOptionsCateg stays Enabled. Each of them has its own GuiViewAdvanced
+        // key in initMap, so provisioning can address it. An element added to these tables needs
+        // a key there as well.
         mtuMap.put(EGuiElement.Qos, EGuiVisibility.Hidden);
         mtuMap.put(EGuiElement.QosSipDscpValue, EGuiVisibility.Hidden);
         mtuMap.put(EGuiElement.QosRtpDscpValue, EGuiVisibility.Hidden);
